The internet package purchase history loads only once, when the screen opens. A purchase made a moment ago, or a list that came back incomplete, cannot be brought up to date from this screen. Leaving does not help easily either, because both back and up open the top-up screen as a new screen. The user has to go through the top-up flow again just to see current data. The history screen should offer a "Muat Ulang" (reload) action in its toolbar. It should fetch the list again for the same session account and show the fresh rows, without leaving the screen.

Today onCreate reads email and vabni from the session preferences and then builds a PostResponseAsyncTask with this activity as both context and callback. It executes that task once against the list URL keyed by the encoded vabni. The result arrives in processFinish, which replaces historiList, builds a new FunDapter over it and sets it on lvHistori. After that nothing starts another request. Both exits from the screen, the toolbar navigation listener and onKeyDown for KEYCODE_BACK, start IsiUlangInternetActivity rather than returning. So the only way to see newer data is to walk back through the top-up screen and open the history again.

The fix has two parts: a way to run the same request again, and a control the user can reach. Running it again cannot mean re-executing the existing task object. It is an AsyncTask subclass, and those run only once. So the task construction and execute call move out of onCreate into a small private method, loadHistori, which builds a fresh PostResponseAsyncTask on every call with the same URL and the same vabni field. onCreate then just calls loadHistori at the point where it used to build the task. The comment about reading vabni before the task is built stays true, because vabni is still assigned before that call.

For the control, I prefer a toolbar menu item to anything in the layout. The screen already uses setSupportActionBar(toolbar), so onCreateOptionsMenu and onOptionsItemSelected work without touching activity_beli_internet_histori or the row layout. Adding the item in code with menu.add avoids a new menu resource file. The item gets its own id, a constant based on Menu.FIRST. Its title is "Muat Ulang", in the same Indonesian as the dialog's "Coba Kembali". It is marked SHOW_AS_ACTION_IF_ROOM so it sits on the toolbar when space allows and falls into overflow otherwise. onOptionsItemSelected checks for that id, calls loadHistori and returns true. Every other item goes to super.onOptionsItemSelected. The up arrow is already handled by the navigation click listener, so nothing about the up or back behaviour changes.

The offline dialog's retry, which finishes and restarts the activity, is another possible route. Using it would redo the whole onCreate, including the orientation call and toolbar setup, just to repeat one request. Reusing the request method is narrower and does not restart the screen.

processFinish already copes with being called repeatedly. Its field comment says historiList is replaced on each call and stays the same list the adapter holds. A new adapter is set each time, and the click listener reads historiList.get(position) from the current list, so a tap after a reload opens the matching new item. If the user taps reload twice in quick succession, two tasks run. Whichever finishes last sets the list, and both results are complete lists for the same vabni, so the outcome is still consistent.

Reload does not check connectivity first. That matches onCreate, which shows the offline dialog but still starts the request. Whatever PostResponseAsyncTask does on a failed request happens the same way for a reload as for the first load. I am not adding a separate offline path here, since that would change behaviour the task does not ask for.

Take an example: the session holds vabni "123 45". At startup the request goes to the list URL with vabni=123%2045, both now and after the change. Tapping "Muat Ulang" issues that same URL again, and the rows rebuild from the new response. Suppose the first load returned three purchases and one more has been made since. Today the screen keeps showing three rows until it is reopened. After the change, one tap shows four.

A test should check several things. The options menu contains an item titled "Muat Ulang". Selecting it starts a new request with the same vabni-encoded URL as the first load. A second processFinish replaces the rows, and a tap then opens the item at that position in the new list. It should also check that selecting another item, or the up arrow, behaves exactly as before.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -56,6 +58,11 @@
      * Session value, or "" when absent; the only query parameter of the history request.
      */
     String vabni;
+
+    /**
+     * Id of the toolbar action that requests the history list again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,11 +117,19 @@
 
         lvHistori = (ListView) this.findViewById(R.id.listView);
 
+        loadHistori();
+
+    }
+
+    /**
+     * Starts the history request for the session vabni. A new task is built on every call, since
+     * an AsyncTask can run only once; the response comes back through processFinish.
+     */
+    private void loadHistori() {
         // This activity is both the context and the AsyncResponse, so the response text comes back
         // through processFinish.
         PostResponseAsyncTask task = new PostResponseAsyncTask(this, this);
         task.execute( "https://api.example/ic/cashless/list_beli_paket_data.php?vabni="+Uri.encode(vabni));
-
     }
 
     @Override
@@ -177,6 +192,25 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is added in code, so the screen and row layouts stay as they are.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat Ulang");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            //request the history again; processFinish rebuilds the list when it arrives
+            loadHistori();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * The back key starts IsiUlangInternetActivity and returns true, consuming the event so this
      * activity is not finished; other keys go to the default handling.
